Giving a buffer back to the shared byte buffer pool can wipe out the pool for nothing. When the returned buffer is larger than the whole cap, every pooled buffer is thrown away to make room, and then the returned buffer is refused anyway, so the next requests all allocate fresh memory. Also, lowering the cap leaves the pool holding more than the new cap until some later return happens to trim it. The pool should keep what it has when it refuses a buffer, and should respect a lowered cap straight away.

The pool caps the total capacity of the buffers it holds at `maxSize`. `putBuffer` enforces this with a loop that drops the oldest buffer while the list is not empty and `size + buffer.capacity() > maxSize`. It then adds the buffer only if `size + buffer.capacity() <= maxSize`, and otherwise logs "putBuffer() /full" and lets the buffer go.

The problem is the order of these steps. The loop starts evicting before anything has checked whether the incoming buffer can ever fit. If `buffer.capacity()` is larger than `maxSize` on its own, no amount of eviction makes room. The loop still runs until the list is empty, and only then does the final check fail. The pool ends up empty and the returned buffer is dropped too, which is the worst of both outcomes. Callers return whatever they got, such as the `w * h * 4` buffers from the bitmap code and the `bufSize` buffers from file loading, while the cap is `Math.min(screenSize * 3 * 4, maxMem / 8)`. A large image or file buffer above that cap is quite possible, and each one silently flushes the pool.

Here is an example under the present lines. The cap is 1000 and the pool holds buffers of 400 and 300, so `size` is 700. `putBuffer` is called with a 1200 buffer. The loop sees 700 + 1200 > 1000 and removes the 400, leaving 300. It sees 300 + 1200 > 1000 and removes the 300, leaving 0. The list is now empty, so the loop stops, and 0 + 1200 <= 1000 is false. The result is "/full", nothing is kept, and both reusable buffers are gone. With the new lines, the check `buffer.capacity() > maxSize` rejects the 1200 buffer first and logs the same "putBuffer() /full". The 400 and 300 buffers stay pooled with `size` still 700.

The second weakness is in `setMaxSize`, which only assigns the field. If the cap goes down while the pool holds more than the new value, the pool stays over its cap. It goes on handing those buffers out and holding that memory until the next `putBuffer` evicts several buffers at once. The class promises a cap on total capacity, so lowering the cap should take effect when it is set.

I want one routine that drops the oldest buffers until the pooled total is at most a given limit. `putBuffer` calls it with `maxSize - buffer.capacity()`, and `setMaxSize` calls it with the new `maxSize`. This keeps the eviction rule, oldest first with the size bookkeeping and the "removed" log, in a single place instead of copying the loop. I make it `private synchronized` like the other private helpers here. The lock is reentrant, so calling it from the synchronized public methods costs nothing and matches the file's style.

I considered keeping the existing loop and only adding the early return. That fixes the first bug, but `setMaxSize` would then need its own copy of the loop. Another option is to evict by best size instead of oldest first. That would change the eviction policy, which the header comment documents and nobody is asking to change. So I keep the oldest-first order.

With the early return in place, the final branch in `putBuffer` can no longer fail. Once `buffer.capacity() <= maxSize` holds, the limit passed to the trim is not negative. The trim stops either when `size` is at most that limit, so the buffer fits, or when the list is empty. In that case `size` is 0, and 0 + capacity <= `maxSize` holds again. So I drop the dead `else` and add the buffer directly. The "/full" message moves to the early return, where refusal now happens, and it keeps the same text.

There are a few edge cases to check. Before `setMaxSize` is ever called, `maxSize` is 0. A zero-capacity buffer is still accepted, because 0 > 0 is false and nothing gets trimmed, which matches today. Any real buffer is refused without touching the pool, and at that point the pool is empty anyway. A negative cap in `setMaxSize` empties the pool, because any `size` of 0 or more exceeds the limit, and every later put is refused. That also matches what the current code ends up doing. `getBuffer` is unaffected. It still takes the best fit, clears it and subtracts its capacity from `size`.

Here is a second example, for the lowered cap. The pool holds 400, 300 and 200, so `size` is 900, and `setMaxSize(500)` is called. Today nothing happens and the pool stays at 900. A later `putBuffer` of 100 removes the 400 and then the 300 before adding, ending at 300. With the new lines, `setMaxSize` trims at once. It sees 900 > 500 and removes the 400, leaving 500, which is not more than 500, so it stops with 300 and 200 pooled. The same later put of 100 trims to a limit of 400, removing the 300, and then adds, also ending at 300. The end state after the put is the same, but the pool never sits above its cap in between.

The header comment needs to describe both behaviours. It should say that a buffer bigger than the whole cap is refused without disturbing the pool, and that lowering the cap drops the oldest buffers. I also document `putBuffer` and `setMaxSize` where the behaviour lives. The old inline remark that evicted buffers are only taken off the list is still true and moves into the trim routine.

A test should pin down several things. Returning a buffer larger than the cap leaves the previously pooled buffers available to `getBuffer`. Returning a buffer that fits after evicting still drops the oldest first. Lowering the cap with `setMaxSize` immediately leaves at most the new cap pooled, with the oldest buffers gone and the newer ones still retrievable.

@@ -1,8 +1,10 @@
 /*
  * Pools heap ByteBuffers for reuse under a cap on their total capacity in bytes. getBuffer returns
  * the smallest pooled buffer that is big enough, cleared, or allocates a new one; putBuffer gives
- * it back, dropping the oldest buffers to make room. One shared instance comes from getInstance,
- * and its cap is 0 until setMaxSize is called.
+ * it back, dropping the oldest buffers to make room. A buffer bigger than the whole cap is refused
+ * without touching the pooled buffers, and lowering the cap with setMaxSize drops the oldest
+ * buffers at once until the pool fits. One shared instance comes from getInstance, and its cap is
+ * 0 until setMaxSize is called.
  */
 package pl.melterel.template;
 
@@ -54,21 +56,33 @@
 		return index;
 	}
 
+	/**
+	 * Drops the oldest buffers until the pooled capacity is at most limit, or the pool is empty.
+	 */
+	private synchronized void trimTo(long limit) {
+		// Evicted buffers are only taken off the list; nothing else is done with them.
+		while (buffers.size() > 0 && size > limit) {
+			ByteBuffer removed = buffers.remove(0);
+			size -= removed.capacity();
+			Log.d(TAG, String.format("trimTo() /removed: %d /name: %s", removed.capacity(), name));
+		}
+	}
+
+	/**
+	 * Gives a buffer back to the pool. The oldest buffers are dropped only when that makes room
+	 * for this one; a buffer larger than the whole cap is refused and the pool is left as it is.
+	 */
 	public synchronized void putBuffer(ByteBuffer buffer) {
 		Log.d(TAG, String.format("putBuffer() /name: %s", name));
-		// Evicted buffers are only taken off the list; nothing else is done with them.
-		while (buffers.size() > 0 && size + buffer.capacity() > maxSize) {
-			ByteBuffer removed = buffers.remove(0);
-			size -= removed.capacity();
-			Log.d(TAG, String.format("putBuffer() /removed: %d /name: %s", removed.capacity(), name));
-		} 
-		if (size + buffer.capacity() <= maxSize) {
-			buffers.add(buffer);
-			size += buffer.capacity();
-			Log.d(TAG, String.format("putBuffer() /size: %d /name: %s", size, name));
-		} else {
+		if (buffer.capacity() > maxSize) {
 			Log.d(TAG, "putBuffer() /full");
+			return;
 		}
+		// capacity <= maxSize, so after trimming the buffer always fits.
+		trimTo(maxSize - buffer.capacity());
+		buffers.add(buffer);
+		size += buffer.capacity();
+		Log.d(TAG, String.format("putBuffer() /size: %d /name: %s", size, name));
 	}	
 	
 	private synchronized void clearBag() {
@@ -86,8 +100,13 @@
 		}
 	}
 
+	/**
+	 * Sets the cap on the total pooled capacity. A lower cap drops the oldest buffers right away,
+	 * so the pool never holds more than the cap allows.
+	 */
 	public synchronized void setMaxSize(long maxSize) {
 		this.maxSize = maxSize;
+		trimTo(maxSize);
 	}
 	
 	private ByteBufferBag(String name) {
